An RPC parameter can only be built from a type name and a value already written as text. Code that holds real Java values has to pick the matching type name itself and turn each value into text, and for dates it must know the exact wire format. A wrong choice only shows up as a conversion error. Let callers build a parameter from its name, the Java class of the argument and the value itself. Unsupported classes, and values that do not fit the class, should fail with RPCException. XML parameters and existing text-based construction must keep working as they do now.

The class describes a parameter as a name, a data type and a value as text, and the one way to make it asks for exactly those three strings. That suits code that reads a call off the wire, where everything is text anyway. It suits code that starts from Java objects much less, because that code has to translate each argument into this vocabulary before it can say anything.

That translation is real work in the program today. The business delegate's invocation handler builds parameters with a literal such as "int" or "long" next to args[i].toString(), and for dates it formats the value with RPCConstants.DATE_FORMAT first. The knowledge of which name goes with which class, and of how a date is written, belongs to the parameter, since the constructor's own documentation is where the dd/MM/yyyy-HH:mm:ss:SSS form is stated.

Dates show the cost best. Take 5 March 2024, 09:07:03.045. A caller who treats it like a number and passes "Date" with date.toString() hands over something like "Tue Mar 05 09:07:03 CET 2024". That is not the documented form, so it should end in an RPCException reading "El valor '…' del parametro 'alta' no es del tipo Date". With a constructor that takes Date.class and the Date object, the text becomes "05/03/2024-09:07:03:045" and the caller never sees the format.

I want the class passed explicitly and not inferred from the value. An Integer held in an Object says nothing about whether the remote method declares int or Integer, and the parameter treats those as different data types. A caller working from a method signature has the declared class at hand, so asking for it keeps that distinction: int.class gives "int" and Integer.class gives "Integer". It also means a null value still has a type.

For the mapping I keep an array of the accepted classes and use the simple name of the one that matches, because for every one of them the simple name is the data type name. A chain of comparisons returning literals would say the same thing at greater length. The comparison is by identity, so java.sql.Date, whose simple name is also "Date", is not taken by accident. Any other class, BigDecimal for instance, or a null class, gets an RPCException saying the type is not supported.

The new constructor delegates to the existing one instead of filling the fields itself. The stored value stays text, which matters because RPCCall and RPCClient both cast getValue() to String. It also means the typed value comes from the same conversion the text goes through elsewhere, and conversion failures carry the same message. The price is a format and a parse per parameter, which is small next to a remote call. For the date text I use SimpleDateFormat with RPCConstants.DATE_FORMAT, creating one each time because it is not safe to share between threads.

Values that do not match the class need some thought. For the numeric and boolean classes the conversion is check enough: an Integer 7 given as long.class becomes type "long" with text "7", while a Double 3.5 given as int.class becomes "3.5" and is refused as not being an int. String and Date need an explicit test. Anything at all has a toString(), so an arbitrary object declared as String would otherwise slip through as meaningless text, and a non-Date cannot be formatted as a date. Both raise RPCException with the wording already used for bad values.

Two cases keep their present treatment. A null value goes on as null text, so the existing constructor decides what it means exactly as it does when someone hands it null text directly. XML has no Java class of its own, so it remains available only through the text constructor, and the documentation of that constructor should say so. A Timestamp passed under Date.class is a Date and is accepted, but the format stops at milliseconds, so anything finer is lost. Since the second argument is a Class in one constructor and a String in the other, calls that pass strings still resolve as before.

A test should go through each accepted class and check the data type name, with int.class against Integer.class as the pair most worth pinning. It should build a Date with non-zero milliseconds and compare both the text and the converted value. Then come the refusals: BigDecimal.class, a Double 3.5 under int.class, an Integer under String.class and a String under Date.class, all expecting RPCException. Finally, one comparison of a null String value built both ways would confirm that the two constructors agree.

@@ -2,13 +2,20 @@
 
 import com.solmevo.r01f.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Parámetro de una función RPC: nombre, tipo de dato (uno de RPCConstants.DATATYPES) y valor como texto.
  * El valor se convierte al tipo al construir el parámetro.
+ * También se puede construir a partir de la clase java del argumento y de su valor, sin pasarlo antes a texto.
  */
 public class RPCParameter {
+	// Clases java con tipo de dato propio: el nombre simple de cada una es el nombre del tipo de dato
+	private static final Class[] SUPPORTED_TYPES = {String.class,int.class,Integer.class,long.class,Long.class,
+													double.class,Double.class,float.class,Float.class,
+													boolean.class,Boolean.class,Date.class};
+
 	private String _name;
 	private String _dataType;
 	private String _value;
@@ -16,7 +23,8 @@
 	private Object _typedValue;
 
 	/**
-	 * Constructor
+	 * Constructor a partir del valor en texto. Es el que hay que usar para los parámetros de tipo XML,
+	 * que no tienen una clase java propia
 	 * @param name nombre del parámetro
 	 * @param dataType tipo de dato (RPCConstants.DATATYPES)
 	 * @param value valor como texto (las fechas como dd/MM/yyyy-HH:mm:ss:SSS)
@@ -57,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Constructor a partir de un valor java. El tipo de dato y el texto se obtienen de la clase y del valor
+	 * @param name nombre del parámetro
+	 * @param type clase con la que se declara el argumento (int.class e Integer.class son tipos distintos)
+	 * @param value valor del argumento; null se trata igual que un texto null en el otro constructor
+	 * @throws RPCException si la clase no se admite o el valor no se ajusta a ella
+	 */
+	public RPCParameter(String name,Class type,Object value) throws RPCException {
+		this(name,_dataTypeOf(name,type),_textOf(name,type,value));
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -78,4 +97,25 @@
 	public String toString() {
 		return _dataType + " " + _name + "=" + _value;
 	}
+
+	/**
+	 * Obtiene el tipo de dato que corresponde a una clase java
+	 */
+	private static String _dataTypeOf(String name,Class type) throws RPCException {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i] == type) return type.getSimpleName();
+		}
+		throw new RPCException("El tipo '" + type + "' del parametro '" + name + "' no esta soportado");
+	}
+	/**
+	 * Obtiene el texto de un valor java. Los números y booleanos se comprueban después, al convertir el texto
+	 */
+	private static String _textOf(String name,Class type,Object value) throws RPCException {
+		if (value == null) return null;
+		if ((type == String.class || type == Date.class) && !type.isInstance(value)) {
+			throw new RPCException("El valor '" + value + "' del parametro '" + name + "' no es del tipo " + type.getSimpleName());
+		}
+		if (type == Date.class) return new SimpleDateFormat(RPCConstants.DATE_FORMAT).format((Date)value);
+		return value.toString();
+	}
 }
